On the service order detail screen the order number can be read but not taken anywhere. A user who wants to quote it to support or to the service institution has to retype it by hand, which invites mistakes. Let a long press on the order number put that number on the clipboard and tell the user so. An order without a number should copy nothing.

When a detail arrives, the present code passes data.getOrderNo() to mBinding.tvOrder.setText and moves on to the image and the buttons. The number ends up as display text only, and nothing in this stretch attaches any behaviour to that view. An order number is the one value on the screen that people need elsewhere, word for word, so leaving it as plain text makes them transcribe it. The layout could in principle already make the text selectable; I assume it does not, and that is worth a quick check.

I attach the gesture at the point where the number is set, not once during view setup. At that point the value is in hand, so the listener can hold exactly the number that was just displayed, and no question arises about a press before the first load: until then there is no listener from this code. Each reload replaces the listener with one for the fresh value, so the two cannot drift apart. Reading the text back from tvOrder would also work, but it would tie the copied value to how the view happens to present it. I prefer a long press to a plain tap because a tap is easy to trigger by accident, and overwriting someone's clipboard by accident is annoying.

Take an order whose number is "A1002". Today the screen shows A1002 and a long press on it gets no response from this code. Afterwards the screen shows the same A1002, a long press makes the primary clip the plain text "A1002", and a short toast reads 订单号已复制. If the number is null or "", the display call is the same as today, and the long press returns false with the clipboard left alone and no toast. Returning false there matters: claiming the gesture as handled would suggest that something was copied. The clip carries the bare number without any label in front, so it can be pasted straight into a search box.

The rest of the success path keeps its order: the Glide load of logo follows, then showButtons with the state from the response. The new work needs ClipData, ClipboardManager and Context from the platform, hence three imports and no permission or new dependency. VoucherOrderTest reaches this activity through its class from a list screen, and neither the class nor its public methods change shape, so that use still compiles. The gesture has no visual hint, which I accept here, since a hint would belong in the layout.

A test should deliver a detail with a known number, long press tvOrder, and check that the clip text equals that number exactly. A second should deliver another detail with a different number and confirm that the later one is copied, which pins the replacement on reload. A third should use an empty number with something already on the clipboard and check that the earlier content survives and that the press is reported as unhandled.

@@ -9,6 +9,9 @@
 package com.quadarex.caigen.ui.news;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -168,6 +171,7 @@
         }
         mBinding.tvState.setText(stateText(data.getState()));
         mBinding.tvOrder.setText(data.getOrderNo());
+        initOrderCopy(data.getOrderNo());
         // The image is the logo passed in the Intent, not a field of the response. It is
         // center-cropped, then passed through GlideRoundTransform, with the placeholder shown
         // while it loads.
@@ -176,6 +180,27 @@
         showButtons(data.getState());
     }
 
+    /**
+     * Lets a long press on the order number copy it to the clipboard. It is called for every
+     * loaded detail, so the listener always holds the number that is on screen.
+     */
+    private void initOrderCopy(final CharSequence orderNo) {
+        mBinding.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the clipboard keeps its content
+                // and the press counts as not handled.
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastTextUtil.ToastTextShort(ServerOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void cancleSuccess(BaseResultResponse<CommonResponse> mResponse) {
         afterAction(mResponse);
